The study task screen misjudges what it is showing once a list has been on screen and a later first page comes back empty. If the next load then fails, the "no homework" tips stay up, with at most a toast, so a student reads a failed load as having no tasks. If a later page arrives instead, its tasks appear mixed with rows from the earlier list. A failed load with no rows showing should always give the full error tips with the reload button, and such a page should show only its own tasks. Everything else should behave as it does today.

The body of this screen is in one of a few situations: nothing has arrived yet, rows are showing, the empty tips are showing, or the error tips are showing. The code never records which one it is in. Each handler works it out from whatever widget property is at hand, and the one the error handler picks is whether the recycler view has an adapter.

That test is sound only until the first non-empty page. `updateTimeline` attaches the adapter at that point and nothing in it detaches the adapter again. From then on `isTimeLineAdapterEmpty` is false for as long as the view lives, even after `showErrorTips` has set the recycler view to `GONE`. The question the handler wants answered is whether the student can see rows now, and the question it asks is whether rows have ever been seen.

Take a concrete run. A first page with three tasks arrives, so the adapter is attached. A later reload gives an empty first page, so the tips view shows the `no_homework_tips` text, without a reload button. Then a reload fails on the network. Under the present lines the adapter is not null, so the else branch runs: a toast if no pull is running, and nothing at all if one is. The body still says there is no homework. If the three tasks had never been loaded, the same failure would have given the network text, the network icon and the reload button.

The second problem comes from the same gap. On an empty first page `updateTimeline` calls `showErrorTips` and leaves the adapter alone, so it still holds the three old rows. That call passes false for `isReload`, which leaves load-more enabled. If a page of two tasks then arrives with `more` true, it goes to `addItems(items, true)` and the recycler view becomes visible again, so the student sees five tasks, three of them from a list that the empty page had superseded. Whether the view model really sends such a page after an empty first one still has to be checked, but this function accepts it and gets it wrong.

I want the fragment to hold the situation explicitly. A small `BodyState` enum with `PENDING`, `LIST`, `EMPTY` and `ERROR` covers what the body can show, and one function, `showBodyState`, applies a state to the widgets and stores it. The error handler and the paging code then ask the same field, so they cannot disagree about whether rows are visible.

A smaller repair would be to test the recycler view's visibility in the error handler. That mends the first run, but it is still an inference from a widget, and before any page arrives it depends on what the layout file sets as the initial visibility. Setting the recycler view's adapter back to null on an empty page is another candidate, but `timeLineAdapter` would keep its old rows, so the mixing would remain. Clearing the adapter with `addItems` and an empty list would rely on how that method treats an empty list and the footer, which the fragment never exercises today. Recording the state avoids all three doubts.

With the state in hand the paging rule becomes short: a later page is appended only when `bodyState` is `LIST`, and otherwise it is handled like a first page. In the second run, `more` is true but the state is `EMPTY`, so `append` is false, `addItems` is told to replace, the list scrolls to the top and the whole data set is refreshed. The student sees the two tasks that arrived and nothing older. I have to compute `append` before calling `showBodyState(BodyState.LIST)`, because that call overwrites the very value the test reads.

In the first run, the failure finds `EMPTY` rather than `LIST`, so it goes through `showTips` with `BodyState.ERROR`. The network text and icon are set, the reload button appears, and both pull gestures are turned off, exactly as a failure on a first load already does. This also holds while a pull is running. That matters here, because today a failed pull on the empty page leaves the tips as they were and skips the toast as well.

When rows are showing, a failure has to stay gentle. The list remains, a toast appears if no pull is running, and a running pull suppresses the toast as it does now. The loading handler and the error handler both test for a running pull with the same pair of long lookups, so I give that test one name, `isPullRunning`. The negation of "refreshing or loading" is the same condition as "not refreshing and not loading", so neither handler changes its answer.

An empty later page keeps its present meaning: it returns without touching anything, whether rows or tips are up. An empty first page still shows the same text and icon, with no reload button and with both gestures enabled. The `emptyTips` parameter exists only to override that text and it defaults to null. `updateTimeline` is private, and as far as I can tell its callers pass only the items and the flag, so I drop the parameter rather than thread it through the new shape.

The gesture rules fold neatly into `showBodyState`. Today `showErrorTips` derives both gestures and the reload button from `isReload`, while the list branch turns the gestures back on separately. In every state the gestures are on exactly when the reload button is not offered, so a single `offersReload` value drives all three. In `LIST` the button is also set to `GONE`, which nobody notices because the whole tips view is hidden then.

Because the state now lives in a field and not in the view tree, it needs a reset. A fragment instance can have its view rebuilt, and the new recycler view starts without an adapter. If `bodyState` were still `LIST` from the previous view, a failed first load would give a toast over a blank body. Setting it to `PENDING` in `onViewCreated`, before the streams are subscribed, prevents that. For the same reason I make the three widgets getter properties that look themselves up through `view!!`, instead of storing references that could outlive their view.

Nothing changes for the code that creates the fragment: the study task router simply returns `StudyTaskFragment()`, and the constructor stays as it is. All the new members are private. The description at the top of the file says that a later page is appended, which is no longer the whole truth, so it needs a small correction too.

Tests should pin the sequences and not single calls. Rows, then an empty first page, then a network error must end with the error tips and a visible reload button. Rows, then an empty first page, then a later page of two must end with just those two tasks. As guards, rows followed by an error must keep the rows, rows followed by a later page must still append, and a rebuilt view whose first load fails must show the error tips.

@@ -2,7 +2,8 @@
  * Shows the student's study tasks as a timeline list, with pull-to-refresh, pull-up paging, a
  * filter drawer and a filter action in the banner. onViewCreated sets up the refresh layout and
  * the adapter, subscribes to the view-model streams and then asks for the first page. A first page
- * replaces the list and a later page is appended. Separate streams drive the loading overlay, the
+ * replaces the list. A later page is appended to the rows on screen, or starts the list again when
+ * no rows are showing. Separate streams drive the loading overlay, the
  * error tips, the no-more-data footer and the visibility of the filter action. A loaded task
  * detail copies its progress into the matching row. Tapping a task logs analytics events and then
  * opens a screen chosen by the task's type id.
@@ -155,6 +156,8 @@
             studyTaskViewModel.reloadStudyTasks()
         }
 
+        // The view may have been rebuilt, and a new view has shown nothing yet.
+        bodyState = BodyState.PENDING
         // The handlers are registered before the first reload is requested.
         subscribeData()
         studyTaskViewModel.reloadStudyTasks()
@@ -314,6 +317,29 @@
      */
     private lateinit var timeLineAdapter: TimeLineAdapter
 
+    /**
+     * What the body shows. PENDING means that no page and no error has arrived for this view yet.
+     * LIST shows rows, EMPTY shows tips only, and ERROR shows tips with a reload button.
+     */
+    private enum class BodyState { PENDING, LIST, EMPTY, ERROR }
+
+    /**
+     * Set by showBodyState, and reset in onViewCreated.
+     */
+    private var bodyState = BodyState.PENDING
+
+    /**
+     * These views are looked up on each use, so they always belong to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
+    private val timelineView: TimeLineRecyclerView
+        get() = view!!.findViewById(R.id.recyclerViewTimeline)
+
+    private val errorTipsView: ErrorTipsView
+        get() = view!!.findViewById(R.id.errorTipsView)
+
     private val studyTaskViewModel by viewModelDelegate(StudyTaskViewModel::class)
 
     private val studyTaskDetailViewModel by viewModelDelegate(StudyTaskDetailViewModel::class)
@@ -344,8 +370,7 @@
                 getDrawerLayout()?.closeDrawer(Gravity.END)
                 // The full-screen loading view is added only when no pull gesture is running.
                 // During a pull, only the header or footer shows progress.
-                if (!view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing &&
-                        !view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
+                if (!isPullRunning()) {
                     view!!.findViewById<FrameLayout>(R.id.frameLayoutRoot).addLoadingView()
                 }
             } else {
@@ -361,22 +386,17 @@
         studyTaskViewModel.observeStudyTasksError(this)
                 .map { it == RepositoryData.MSG_NETWORK_ERROR }
                 .subscribeBy({
-                    // The adapter is attached only when a non-empty page first arrives. A null
-                    // adapter therefore means no list has been shown yet, and the full error tips
-                    // with a reload button appear instead of a toast.
-                    val isTimeLineAdapterEmpty = view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).adapter == null
                     // The boolean from the map above selects between the network and general text
                     // and icon.
                     val errorTips = getString(it.select(R.string.network_error, R.string.load_error))
-                    if (isTimeLineAdapterEmpty) {
-                        showErrorTips(errorTips, it.select(R.drawable.ic_network_error, R.drawable.ic_load_error), true)
-                    } else {
+                    if (bodyState != BodyState.LIST) {
+                        // No rows are on screen, so the full error tips with a reload button take
+                        // the place of a blank body or of the empty tips.
+                        showTips(BodyState.ERROR, errorTips, it.select(R.drawable.ic_network_error, R.drawable.ic_load_error))
+                    } else if (!isPullRunning()) {
                         // While a pull gesture is running, its own finish call reports the
                         // failure, so no toast is shown.
-                        if (!view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing &&
-                                !view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                            Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
                     }
                 })
 
@@ -399,58 +419,69 @@
     }
 
     /**
-     * When emptyTips is null, the default no-homework text is used.
-     */
-    private fun updateTimeline(items: List<TimeLineItem>, more: Boolean, emptyTips: String? = null) {
-        // An empty page from load-more keeps the loaded list.
-        if (more && items.isEmpty()) {
+     * Shows the rows of a page that has arrived, or the empty tips when a first page has none.
+     */
+    private fun updateTimeline(items: List<TimeLineItem>, more: Boolean) {
+        if (items.isEmpty()) {
+            // An empty page from load-more changes nothing. An empty first page shows the empty
+            // tips without a reload button. Refresh stays enabled, so pulling down retries.
+            if (!more) {
+                showTips(BodyState.EMPTY, getString(R.string.no_homework_tips), R.drawable.ic_empty)
+            }
             return
         }
-        // An empty first page shows the empty tips without a reload button. Refresh stays enabled,
-        // so pulling down retries.
-        if (items.isEmpty()) {
-            val tips = emptyTips ?: getString(R.string.no_homework_tips)
-            showErrorTips(tips, R.drawable.ic_empty, false)
+        // After an empty first page the adapter still holds the rows of the earlier list. A later
+        // page is therefore appended only to rows on screen, and otherwise replaces them. This is
+        // read before showBodyState changes the state.
+        val append = more && bodyState == BodyState.LIST
+        showBodyState(BodyState.LIST)
+        // The adapter is attached once per view.
+        if (timelineView.adapter == null) {
+            timelineView.adapter = timeLineAdapter
+        }
+        // countBefore includes the footer row.
+        val countBefore = timeLineAdapter.itemCount
+        timeLineAdapter.addItems(items, append)
+
+        if (append) {
+            // The new rows, with their day and year labels, go in before the footer.
+            timeLineAdapter.notifyItemRangeInserted(countBefore - 1, timeLineAdapter.itemCount - countBefore)
         } else {
-            // Re-enables both gestures, which showErrorTips may have turned off.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).visibility = View.GONE
-            view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).visibility = View.VISIBLE
-            // The adapter is attached once. Its null state also serves as the "never loaded" check
-            // in the error handler.
-            if (view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).adapter == null) {
-                view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).adapter = timeLineAdapter
-            }
-            // countBefore includes the footer row.
-            val countBefore = timeLineAdapter.itemCount
-            timeLineAdapter.addItems(items, more)
-
-            if (more) {
-                // The new rows, with their day and year labels, go in before the footer.
-                timeLineAdapter.notifyItemRangeInserted(countBefore - 1, timeLineAdapter.itemCount - countBefore)
-            } else {
-                //滚动到列表顶部
-                view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).scrollToPosition(0)
-                // A first page replaces everything, so the whole data set is refreshed.
-                timeLineAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * isReload true is the error state: a reload button is shown and both gestures are disabled.
-     * isReload false is the empty state: no button is shown and both gestures stay enabled.
-     */
-    private fun showErrorTips(errorTips: String, tipsIcon: Int, isReload: Boolean) {
-        view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).setTips(errorTips)
-        view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).setIcon(tipsIcon)
-        view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).visibility = View.VISIBLE
-        view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).setReloadVisibility(if (isReload) View.VISIBLE else View.GONE)
-        view!!.findViewById<TimeLineRecyclerView>(R.id.recyclerViewTimeline).visibility = View.GONE
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(!isReload)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isReload)
-    }
+            //滚动到列表顶部
+            timelineView.scrollToPosition(0)
+            // Everything was replaced, so the whole data set is refreshed.
+            timeLineAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a text and an icon in place of the list. The state is either EMPTY or ERROR.
+     */
+    private fun showTips(state: BodyState, tips: String, tipsIcon: Int) {
+        errorTipsView.setTips(tips)
+        errorTipsView.setIcon(tipsIcon)
+        showBodyState(state)
+    }
+
+    /**
+     * Records the state and applies it to the views. Only ERROR offers the reload button, and only
+     * ERROR disables both gestures.
+     */
+    private fun showBodyState(state: BodyState) {
+        bodyState = state
+        val showsRows = state == BodyState.LIST
+        val offersReload = state == BodyState.ERROR
+        timelineView.visibility = if (showsRows) View.VISIBLE else View.GONE
+        errorTipsView.visibility = if (showsRows) View.GONE else View.VISIBLE
+        errorTipsView.setReloadVisibility(if (offersReload) View.VISIBLE else View.GONE)
+        refreshLayout.setEnableRefresh(!offersReload)
+        refreshLayout.setEnableLoadMore(!offersReload)
+    }
+
+    /**
+     * True while a pull-down refresh or a pull-up load is in progress.
+     */
+    private fun isPullRunning() = refreshLayout.isRefreshing || refreshLayout.isLoading
 
     /**
      * The type name is used both in analytics properties and in activity extras.
